The code that manages a course circle's views is more roundabout than its job needs. The touch overlay is reachable only through a reference that may already be empty, so setup and teardown must both allow for a missing overlay. Image cleanup is spelled out once per view, and the halo, press feedback, tap position and opening animation all take extra steps or use misleading names. Simplify this so the intent is readable at a glance. Taps, halo, animation and teardown must behave as today, except that a circle must never end up without its overlay.

The main source of clutter is the way the touch overlay is held. `touchOverlay` is a `WeakReference<TouchOverlay>` built around a fresh `TouchOverlay()`, so `init` and `remove` both go through `get()?.let`. That tells a reader that the overlay may disappear at any time. In practice `init` adds it to `layout` straight away, and from then on the layout keeps it alive as a child.

The weak reference also leaves a small gap. Between the end of the `TouchOverlay()` constructor and the call to `layout.addView`, only the weak reference points at the overlay. If the garbage collector runs in that interval, `get()` returns null and the `let` block is skipped. The circle would then be drawn without anything to receive taps, and nothing would report it. This is very unlikely, but a plain reference rules it out at no cost.

The usual reason for a weak reference is to avoid keeping a view alive too long, so I need to check that a strong one is harmless. The object already uses `layout` directly in `init`, `startSession` and `remove`, and the overlay is attached to that same layout. The tab UI keeps these objects in its `drawnElements` list, so after `remove` the overlay stays reachable for as long as the object does, where today `clear()` lets it go. The layout is retained in the same way, so the overlay adds one more view with the same lifetime and not a new kind of leak.

A nullable strong field that `remove` sets to null would be the other option. It would bring the null handling back into both places that use the overlay, and that handling is what I want to get rid of. A plain `val` is enough. A second call to `remove` would now touch the overlay again, where the cleared weak reference skips it today. The image views and the layout already go through `removeFromSuperview` again in that case, so the overlay merely joins them.

The `onOpen` callback nests one `if` inside another, and its `else` covers two different situations. A `when` with two conditions says the same thing flat. A closed circle or a completed collection calls `removePulsating`. Otherwise, any protocol other than `CompletedProtocol.Played` calls `startPulsatingWhenReady`.

The case to protect here is the one where neither branch runs. With `isOpen` true, `completed` false and protocol `Played`, the present code enters the outer `if`, fails the inner one and does nothing. In the new form the first condition is false because the circle is open and unfinished, the second is false because the protocol is `Played`, and again nothing happens. With `isOpen` true and `completed` true, both forms remove the halo, whatever the protocol is.

In `TouchOverlay`, `activate` and `deactivate` each wrap a single assignment to `alpha`, and their names suggest enabling and disabling, although they only show and hide the oval. Setting `alpha` directly in `onTouchEvent` is shorter and matches the comment above it, which already speaks of showing and hiding. I keep `ACTION_UP` and `ACTION_CANCEL` as separate branches, because only a release may route the tap. The oval is still hidden before `startSession` or `onCircleClickLocked` runs, and the method still returns the superclass result.

`startSession` stores its coordinates in `locationOnScreen`, but it fills the array with `getLocationInWindow`, which gives window coordinates. The comment above gets this right and the variable name does not. Destructuring the array into `left` and `top` removes the wrong name and the indexing, and a single `centre` point replaces the two separate coordinates.

The arithmetic does not change. For an 80 px layout at (100, 200), `radius` is 40.0, and both versions pass `Point(140, 240)`. A 75 px layout at (10, 20) tests the rounding: `radius` is 37.5, the sums are 47.5 and 57.5, and `Math.round` gives 48 and 58 in both. I leave the assumption of a square layout alone, since changing it would move the reported point for any layout that is not square.

`animateOpenNewCircle` calls its `TransitionDrawable` `animator`, right next to an `ObjectAnimator` called `imageAnimation`, so the two are easy to mix up. I rename the drawable to `crossfade` and keep its three steps together, then configure and start the image fade in one `apply` block. The outgoing drawable is still read before `setImageDrawable` replaces it, which matters because it is the first layer of the crossfade. Both effects still get `animDuration`, and they start one after the other in the same call, so there is no visible change.

`startPulsating` assigns `pulsatingView` and then looks it up twice through safe calls, once to add the view group and once to start the animation. One `let` can do both. I keep assigning the property first and keep the safe call, rather than assume anything about whether the extension function can return null. Turning the condition into an early return removes a level of nesting. `isCompleted() || !isOpen()` is the exact negation of the present condition and evaluates the two calls in the same order. The old halo is still cleared before the check, so a completed circle still loses it.

It is tempting to share one check between this method and the `onOpen` callback, since both ask whether a circle is open and unfinished. However, the callback reads `model.gameCollectionModel.completed` and its `isOpen` argument, while this method asks `model.isCompleted()` and `model.isOpen()`. Those probably agree most of the time, but nothing here guarantees it at the moment a callback fires. Merging them could change when a halo appears, so I keep both checks.

In `remove`, `circleImage` and `checkmarkImage` go through the same pair of calls: clear the drawable, then detach. A small private extension on `ImageView` names that pair, so the next image view cannot get only half of it. I considered putting all the views in a list and detaching them in a loop, but that would move every detachment after all the clearing and hide that `background` needs `cleanUp` instead. With the helper, the order stays as it is: overlay, background, circle image, checkmark, text layout, and the layout last.

A test should fix the behaviour that these simplifications could disturb. It should check that construction always leaves a `TouchOverlay` in the layout, and that a release calls the success callback on an open circle and the locked callback on a closed one, while a cancel calls neither. It should cover the `Played` case with a halo already showing, which must stay, and the 75 px example for rounding. After `remove`, the overlay and both image views should have no parent, and both image views should have no drawable.

@@ -24,8 +24,6 @@
 import com.bellefen.development.magnustrainer.models.CompletedProtocol
 import com.bellefen.development.magnustrainer.models.PulsatingView
 
-import java.lang.ref.WeakReference
-
 import org.jetbrains.anko.backgroundDrawable
 
 internal data class CircleViewData(
@@ -39,17 +37,18 @@
         private var onCircleClickLocked: (() -> Unit)?
 ) {
     var pulsatingView: PulsatingView? = null
-    private val touchOverlay: WeakReference<TouchOverlay> = WeakReference(TouchOverlay())
+    // Attached to the layout for as long as the circle is shown, so a plain reference is enough.
+    private val touchOverlay = TouchOverlay()
 
     init {
-        touchOverlay.get()?.let { layout.addView(it) }
+        layout.addView(touchOverlay)
         model.onOpen { isOpen, protocol ->
-            if (isOpen && !model.gameCollectionModel.completed) {
+            when {
+                // A closed circle or a completed collection drops the halo.
+                !isOpen || model.gameCollectionModel.completed -> removePulsating()
                 // An open, unfinished circle pulses unless the change came with the Played
-                // protocol; any other case, including a completed collection, drops the halo.
-                if (protocol != CompletedProtocol.Played) startPulsatingWhenReady()
-            } else {
-                removePulsating()
+                // protocol, which leaves the halo as it is.
+                protocol != CompletedProtocol.Played -> startPulsatingWhenReady()
             }
         }
         model.onCompletion { isCompleted, _ ->
@@ -65,13 +64,6 @@
          * solid oval.
          */
         private val overlayColor = Color.argb(125, 0, 0, 0)
-        private fun deactivate() {
-            this.alpha = 0f
-        }
-
-        private fun activate() {
-            this.alpha = 1f
-        }
 
         /**
          * Press shows the dark oval, release hides it and routes the tap by the model's current
@@ -80,14 +72,12 @@
          */
         override fun onTouchEvent(event: MotionEvent?): Boolean {
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    activate()
-                }
+                MotionEvent.ACTION_DOWN -> alpha = 1f
                 MotionEvent.ACTION_UP -> {
-                    deactivate()
+                    alpha = 0f
                     if (model.isOpen()) startSession() else onCircleClickLocked?.invoke()
                 }
-                MotionEvent.ACTION_CANCEL -> deactivate()
+                MotionEvent.ACTION_CANCEL -> alpha = 0f
             }
             return super.onTouchEvent(event)
         }
@@ -109,28 +99,23 @@
         // which assumes a square layout; e.g. an 80 px layout at (100, 200) reports Point(140,
         // 240).
         val radius = layout.width.toFloat() / 2
-        val locationOnScreen = IntArray(2)
-        layout.getLocationInWindow(locationOnScreen)
-        val currentX = Math.round(locationOnScreen[0] + radius)
-        val currentY = Math.round(locationOnScreen[1] + radius)
-        onCircleClickSuccess?.invoke(model.gameCollectionModel.title,
-                Point(currentX, currentY))
-
+        val (left, top) = IntArray(2).also { layout.getLocationInWindow(it) }
+        val centre = Point(Math.round(left + radius), Math.round(top + radius))
+        onCircleClickSuccess?.invoke(model.gameCollectionModel.title, centre)
     }
 
     fun animateOpenNewCircle(newGradient: Drawable, animDuration: Long) {
         // Crossfades from the currently shown background to newGradient while the circle image
         // fades to full opacity over the same linear duration.
-        val drawables = arrayOf(background.drawable, newGradient)
-        val animator = TransitionDrawable(drawables)
-        background.setImageDrawable(animator)
+        val crossfade = TransitionDrawable(arrayOf(background.drawable, newGradient))
+        background.setImageDrawable(crossfade)
+        crossfade.startTransition(animDuration.toInt())
 
-        val imageAnimation = ObjectAnimator.ofFloat(circleImage, "alpha", 1f)
-        imageAnimation.duration = animDuration
-        imageAnimation.interpolator = LinearInterpolator()
-
-        animator.startTransition(animDuration.toInt())
-        imageAnimation.start()
+        ObjectAnimator.ofFloat(circleImage, "alpha", 1f).apply {
+            duration = animDuration
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 
     fun removePulsating() {
@@ -142,13 +127,13 @@
         // Clearing any existing halo first keeps repeated calls, such as one per delivered
         // drawable, from stacking halos.
         removePulsating()
-        if (!model.isCompleted() && model.isOpen()) {
-            pulsatingView = background.pulsatingView(start = false)
-            pulsatingView?.let {
-                // Index 0 puts the halo under every other child of the layout.
-                layout.addView(it.viewGroup, 0)
-            }
-            pulsatingView?.animation?.start()
+        if (model.isCompleted() || !model.isOpen()) return
+
+        pulsatingView = background.pulsatingView(start = false)
+        pulsatingView?.let { halo ->
+            // Index 0 puts the halo under every other child of the layout.
+            layout.addView(halo.viewGroup, 0)
+            halo.animation?.start()
         }
     }
 
@@ -164,24 +149,25 @@
         // Callbacks are dropped first, so a touch that arrives during teardown does nothing.
         onCircleClickSuccess = null
         onCircleClickLocked = null
-        touchOverlay.get()?.let {
-            it.setOnTouchListener(null)
-            it.backgroundDrawable = null
-            it.removeFromSuperview()
-        }
-        touchOverlay.clear()
+        touchOverlay.setOnTouchListener(null)
+        touchOverlay.backgroundDrawable = null
+        touchOverlay.removeFromSuperview()
 
         background.cleanUp()
         background.removeFromSuperview()
 
-        circleImage.setImageDrawable(null)
-        circleImage.removeFromSuperview()
-
-        checkmarkImage.setImageDrawable(null)
-        checkmarkImage.removeFromSuperview()
+        circleImage.discard()
+        checkmarkImage.discard()
 
         textLayout.removeFromSuperview()
-
         layout.removeFromSuperview()
     }
+
+    /**
+     * Clears the image before detaching the view, so the detached view holds no drawable.
+     */
+    private fun ImageView.discard() {
+        setImageDrawable(null)
+        removeFromSuperview()
+    }
 }
